When something goes wrong inside a call session, the session hides it badly. If stopping local media throws, the peer is never closed. If a sound or camera switch throws, the button stays in its new position although nothing switched, so it is out of step from then on. An exception while starting the profile picture load vanishes and no avatar appears. Other failures give a bare stack trace that does not say which participant it concerns. Please make teardown finish, keep the buttons truthful, fall back to the avatar, and have failures name the action, stream and role. Nothing new should propagate to callers.

The session's methods share one habit: catch everything and print the trace. Keeping exceptions away from the calling screen is deliberate, and I want to preserve it. The trouble is what happens after the catch. In a few places the session is left half done or showing something false, and in the rest the output is too thin to act on.

The clearest case is `disposePeer`. One try block covers `isInitialized`, `stopLocalMedia` and `close`, in that order. If `stopLocalMedia` throws, control jumps to the catch and `close` is skipped. The caller gets no signal, and a screen that calls `disposePeer` goes on to take the tile away believing the peer is gone. The connection may then outlive its view. A failure while stopping media is exactly when closing matters most, so the two steps need separate handling.

I considered putting `close` in a finally block under the existing catch. That also guarantees the close attempt, but if both calls throw, the second exception replaces the first and the original cause is lost. Two consecutive try blocks report each failure separately. The one drawback is a null peer, which would fail in both blocks and be reported twice, so I handle that case up front with a single log line and return. It stays harmless, as it is now, and stops looking like a crash.

The sound and camera toggles have a quieter fault. Their listeners run after the button has already changed state, and each one asks the peer to flip rather than to adopt a given state. If the flip throws, the button has moved and the peer has not. Suppose the sound button is unchecked and `peer` is still null. A tap delivers `isChecked` as true, `switchMuteUnmuteAudio` raises a NullPointerException, a trace is printed, and the button stays checked with no audio muted.

It does not heal either. Once a peer is set, the next tap delivers false and flips the audio for the first time, so the button shows unchecked while the mute has just been switched. Every later tap keeps the two opposed. With the new handling, the first tap fails, is reported, and the button returns to unchecked. The next tap after the peer arrives delivers true and flips the mute, so the button and the peer move together.

Putting the button back means calling `setChecked` from inside its own change listener, which looks like a recursion risk. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. So the peer is not asked a second time, and I do not need to detach and reattach the listener. `ToggleButton` refreshes its on/off text as part of `setChecked`, so the label follows too. The alternative of disabling both buttons until a peer exists would need a hook in `setPeer` and still would not cover a peer that throws later.

There is an assumption here: an exception means the switch did not happen. For a missing peer that is certain. For an exception from inside the peer it is probably true, but a call that flips and then throws would leave the button wrong. I accept that, because leaving the button moved is wrong in the far more likely case. If the peer signals failure in some way other than throwing, this handling does not notice it, and that remains as it is today.

The profile picture has an error drawable set through `RequestOptions`, but that only helps once a request is running. If `Glide.with(context)` or the steps after it throw, for example because the context belongs to an activity that is already destroyed, the empty catch discards the exception and `imgProfile` gets no image from this code. Tapping the video toggle then swaps the video for a picture that was never filled in. Setting `ic_avatar` in the catch gives the same fallback in both situations, and the failure is reported instead of dropped.

For messages, a trace from `renderer.release()` says where it failed but not for whom, and a many-to-many call holds several sessions. I want each report to carry the action, the stream id and the role. For a guest on stream `s42` whose close fails, today's output is only the exception. The new output begins with "Could not close the peer (stream s42, role guest)", followed by the same trace. I leave out the user name and id, since the stream id is enough to tell the tiles apart.

I route the reports through the platform `Log` at warning level. Printed traces normally reach logcat as warnings as well, so the severity does not jump, but they now carry the class's own tag and can be filtered. Anything that reads the old output under the standard error tag would have to look for the new one. The comments that speak of exceptions being printed, or of a failed load being ignored, need to change with this.

I leave some things alone on purpose. `refreshRenderer` still tries `init` when the release fails, which is the useful order. `createGuestView` still returns whatever `rootView` holds after a failure, because callers add that value to a layout and a different result would be a wider decision. `showProfilePic` still hides the renderer before touching `imgProfile`; on a view without a picture that is debatable, but reordering it changes what is displayed, not how the failure is reported.

Tests should use a peer whose `stopLocalMedia` throws and check that `close` is still called and nothing escapes, then a null peer and check that `disposePeer` returns quietly. For the toggles, a guest tile with no peer should show the sound and camera buttons unchanged after a tap, and with a throwing peer each switch should be attempted exactly once per tap. Plain JVM tests will need `Log` stubbed, since these paths now reach it.

@@ -4,12 +4,13 @@
  * either a bare renderer with createAdminView or an inflated tile with overlay controls with
  * createGuestView and adds the returned view. The renderer and peer are later released with
  * disposeRenderer and disposePeer. Each instance owns its own EGL context, which refreshRenderer
- * uses to reinitialise the renderer. Most view and peer methods catch and print exceptions, so a
- * call made before the view or peer exists does not propagate.
+ * uses to reinitialise the renderer. Most view and peer methods catch exceptions and log them with
+ * the stream id and role, so a call made before the view or peer exists does not propagate.
  */
 package com.live.hives.activity.kurento;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class M2MSession {
+    private static final String TAG = "M2MSession";
+
     private String streamId;
     private String userName;
     private String userId;
@@ -162,13 +165,13 @@
     }
 
     /**
-     * Safe to call before a view exists: the resulting NullPointerException is caught and printed.
+     * Safe to call before a view exists: the resulting NullPointerException is caught and logged.
      */
     public void disposeRenderer() {
         try {
             renderer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("release the renderer", e);
         }
     }
 
@@ -181,7 +184,7 @@
             disposeRenderer();
             renderer.init(eglBase.getEglBaseContext(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("initialise the renderer", e);
         }
     }
 
@@ -193,7 +196,7 @@
         try {
             layoutControls.setVisibility(isPublished ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("show or hide the controls", e);
         }
     }
 
@@ -206,18 +209,37 @@
     }
 
     /**
-     * Local media is stopped only on an initialised peer; the peer is closed either way, and a
-     * null peer is caught.
+     * Local media is stopped only on an initialised peer. The peer is closed even when stopping the
+     * media fails, and a call without a peer only leaves a log line.
      */
     public void disposePeer() {
+        if (peer == null) {
+            Log.w(TAG, "No peer to dispose" + describeStream());
+            return;
+        }
         try {
             if (peer.isInitialized()) {
                 peer.stopLocalMedia();
             }
+        } catch (Exception e) {
+            reportFailure("stop the local media", e);
+        }
+        try {
             peer.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("close the peer", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception; action completes the sentence "Could not ...".
+     */
+    private void reportFailure(String action, Exception e) {
+        Log.w(TAG, "Could not " + action + describeStream(), e);
+    }
+
+    private String describeStream() {
+        return " (stream " + streamId + ", role " + role + ")";
     }
 
     /**
@@ -228,7 +250,7 @@
             renderer.setVisibility(isShow ? View.GONE : View.VISIBLE);
             imgProfile.setVisibility(isShow ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("swap the video and the profile picture", e);
         }
     }
 
@@ -272,14 +294,16 @@
             imgProfile = rootView.findViewById(R.id.imgProfile);
             // Buttons run horizontally when the video toggle is shown and vertically otherwise.
             layoutButtons.setOrientation(this.canMuteVideo ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            // A failed load is ignored; on a request error Glide shows the avatar drawable
-            // instead.
+            // On a request error Glide shows the avatar drawable; when the load cannot even be
+            // started, the catch block sets the same drawable.
             try {
                 Glide.with(context)
                         .load(Config.getImageByUserId(this.userId))
                         .apply(new RequestOptions().error(R.drawable.ic_avatar))
                         .into(imgProfile);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportFailure("load the profile picture", e);
+                imgProfile.setImageResource(R.drawable.ic_avatar);
             }
             showProfilePic(false);
             rootView.findViewById(R.id.separator).setVisibility(this.canMuteVideo ? View.VISIBLE : View.GONE);
@@ -314,29 +338,40 @@
             // For other sessions a tap just keeps the controls hidden.
             renderer.setOnClickListener(v -> setControlsVisibility(ownSession || isOwnerAdmin));
             layoutControls.setOnClickListener(v -> setControlsVisibility(false));
-            // isChecked is not read; each change flips the peer's audio mute.
+            // Each change flips the peer's audio mute, whatever the checked state; isChecked only
+            // serves to put the button back when that fails.
             tglSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 setControlsVisibility(false);
                 try {
                     peer.switchMuteUnmuteAudio();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    undoToggle(buttonView, isChecked, "switch the audio mute", e);
                 }
             });
-            // Each change switches the peer's camera position, whatever the checked state.
+            // Likewise, each change switches the peer's camera position.
             tglCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 setControlsVisibility(false);
                 try {
                     peer.switchCameraPosition();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    undoToggle(buttonView, isChecked, "switch the camera", e);
                 }
             });
             if (endCallListener != null) imgHanUp.setOnClickListener(endCallListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("build the guest view", e);
         }
         return rootView;
+    }
+
+    /**
+     * Reports a failed switch and returns the button to its previous state, so that it keeps
+     * matching the peer. Call it only from the button's change listener: there a nested setChecked
+     * does not notify the listener again.
+     */
+    private void undoToggle(CompoundButton button, boolean attempted, String action, Exception e) {
+        reportFailure(action, e);
+        button.setChecked(!attempted);
     }
 
     @Override
